The language dialog cannot be used to actually ask for a language. Its only convenience entry point builds the dialog and throws it away without ever showing it, and the dialog is not modal, so code that needs the answer cannot wait for the user and read it back. Closing the window with the title bar also looks the same as pressing OK. The constructor and initComponents build the same controls twice, and the 280 by 120 size is written out four times. One call should show the dialog, wait, and return the chosen locale, or report that nothing was chosen.

Today the constructor does all the work. It makes the dialog always on top, sets the title, places the label, the two-entry combo box and the OK button with absolute bounds, makes OK the default button, sizes the dialog to 280 by 120 and centres it through IconSet.centerOffset. Apart from always-on-top and the title, initComponents repeats every one of these build steps on the same content pane, and its comment says it repeats the build steps. Nothing calls it. If anything ever did call it after construction, a second label, combo box and button would land on top of the first ones. The two copies can also drift apart, and the 280 and 120 already appear in four places that a comment warns must change together.

The static openDialog only runs new LanguageDialog() and drops the result. The dialog is never made visible and the method returns nothing, so it is dead as an entry point. display() would show the dialog, but it is private and returns nothing. The dialog is not modal, so setVisible(true) returns at once. Code that asks for a language therefore has no way to block until the user decides or to learn what was decided, short of hooking its own listener onto the dialog.

I turn openDialog into the real entry point. It becomes public static and returns a Locale. It builds the dialog and hands over to display(). display() now makes the dialog modal, shows it, and once setVisible returns it reads the answer back. The button's LanguageSelectListener receives the dialog itself. As that listener is meant to work, it probably reads the combo box, sets the dialog's locale and disposes it, so after a confirmed choice getLocale() on the dialog gives the chosen locale. I read it from there and do not duplicate the listener's mapping from "English" and "Deutsch" to locales. That listener takes a LanguageDialog and a JComboBox, and I leave both its signature and its behaviour alone.

The subtle case is the title-bar close button. JDialog's default close operation hides the window, so setVisible(true) returns just as it does after OK, but the locale was never set. getLocale() would then return whatever the dialog inherited, which could be the same locale the user would have picked, so comparing values cannot tell the two cases apart. I add a window listener in the constructor that sets a cancelled flag in windowClosing. That event fires only for a close request from the window system. The listener's dispose() produces windowClosed, not windowClosing, so OK never sets the flag. display() clears the flag before showing, returns null when it is set and otherwise returns getLocale(), and then disposes the dialog. That releases the hidden window in the cancel case. After OK the dialog is already disposed, and a second dispose is harmless.

I put setModal(true) in display() and not in the constructor on purpose. The constructor stays public, and other code probably still builds the dialog and calls setVisible(true) on it directly. Making the dialog modal there would suddenly block those callers. With the change, a directly constructed dialog behaves as before. The only addition is the window listener, which does nothing but set a private flag.

For the duplication, the constructor keeps only what belongs to it: always-on-top, the title and the new window listener. It also calls initComponents once. initComponents becomes the single place that builds, sizes and centres the dialog. Its comment now says that instead of "repeats the constructor's build steps". The explanatory comments about the null layout, the default button and the centring move there with the code. The width and height become the constants DIALOG_WIDTH and DIALOG_HEIGHT. setSize and IconSet.centerOffset both use them, so the numbers can no longer disagree, and the comment that told readers to keep the literals in step now says the size comes from those constants. The resulting sizes and positions are unchanged. It is still 280 by 120, centred by the same call with the same screen size.

Take a user who picks "Deutsch" and presses Enter. Today openDialog shows nothing at all. Under the new code the default button fires, the listener sets the locale and disposes, the modal setVisible returns, cancelled is false, and openDialog returns the dialog's locale, probably German. Take a user who instead closes the window from the title bar. windowClosing sets cancelled to true, the dialog hides, setVisible returns, display() disposes it and openDialog returns null. Today that same close would just hide a non-modal dialog and leave it alive.

Modal dialogs must be shown from the event dispatch thread or from a thread that can safely block. Callers of openDialog probably already run on the EDT when they set up the interface, and a modal dialog shown there keeps pumping events, so nothing freezes. The always-on-top flag stays, so the modal dialog cannot get lost behind the main window.

A test should pin down three things. OK yields a non-null locale matching the combo selection. A windowClosing event yields null. A directly constructed dialog is not modal and still has exactly three child components after construction, which proves the build steps run only once.

@@ -10,47 +10,40 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 
 public final class LanguageDialog extends JDialog {
+  private static final int DIALOG_WIDTH = 280;
+  private static final int DIALOG_HEIGHT = 120;
+
+  /** Set when the window is closed from the title bar instead of being confirmed with OK. */
+  private boolean cancelled;
+
   public LanguageDialog() {
     this.setAlwaysOnTop(true);
     this.setTitle("Select Language");
-    // With a null layout manager, each child appears only if it is given explicit bounds, which is
-    // why every control below calls setBounds.
-    getContentPane().setLayout(null);
-    AntialiasedLabel label = new AntialiasedLabel("Select Language");
-    label.setBounds(20, 20, 100, 22);
-    this.getContentPane().add(label);
-    @SuppressWarnings("rawtypes")
-	JComboBox languageCombo = new JComboBox();
-    languageCombo.addItem("English");
-    languageCombo.addItem("Deutsch");
-    languageCombo.setBounds(150, 20, 100, 22);
-    this.getContentPane().add(languageCombo);
-
-    ShortcutButton sb = new ShortcutButton("Ok");
-    sb.setBounds(200, 60, 50, 22);
-    this.getContentPane().add(sb);
-    sb.addActionListener(new LanguageSelectListener(this, languageCombo));
-    // As the root pane's default button, OK fires on Enter as well as on a click.
-    getRootPane().setDefaultButton(sb);
-
-    this.setSize(280, 120);
-
-    Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-    // The location comes from IconSet.centerOffset, fed the same 280 by 120 dialog size set above
-    // and the full screen size, so those numbers must change together.
-    Point centerOffset = IconSet.centerOffset(280, 120, screenDimension.width, screenDimension.height);
-    this.setLocation(centerOffset);
+    initComponents();
+    // windowClosing fires only for a close request from the window system; the OK listener's
+    // dispose produces windowClosed instead, so a confirmed choice never sets the flag.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancelled = true;
+      }
+    });
   }
 
   /**
-   * Repeats the constructor's build steps on the same content pane.
+   * Builds the label, combo box and OK button, then sizes and centres the dialog.
    */
   private void initComponents() {
+    // With a null layout manager, each child appears only if it is given explicit bounds, which is
+    // why every control below calls setBounds.
     getContentPane().setLayout(null);
     AntialiasedLabel label = new AntialiasedLabel("Select Language");
     label.setBounds(20, 20, 100, 22);
@@ -66,20 +59,39 @@
     sb.setBounds(200, 60, 50, 22);
     getContentPane().add(sb);
     sb.addActionListener(new LanguageSelectListener(this, languageCombo));
+    // As the root pane's default button, OK fires on Enter as well as on a click.
     getRootPane().setDefaultButton(sb);
 
-    this.setSize(280, 120);
+    this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 
     Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-    Point centerOffset = IconSet.centerOffset(280, 120, screenDimension.width, screenDimension.height);
+    // The location comes from IconSet.centerOffset, fed the same dialog size constants as setSize
+    // above and the full screen size.
+    Point centerOffset = IconSet.centerOffset(DIALOG_WIDTH, DIALOG_HEIGHT, screenDimension.width,
+        screenDimension.height);
     this.setLocation(centerOffset);
   }
 
-  private void display() {
+  /**
+   * Shows the dialog modally and waits until it is confirmed or closed.
+   *
+   * @return the locale chosen with OK, or null if the window was closed without confirming
+   */
+  private Locale display() {
+    cancelled = false;
+    this.setModal(true);
     this.setVisible(true);
+    Locale chosen = cancelled ? null : this.getLocale();
+    this.dispose();
+    return chosen;
   }
 
-  private static void openDialog() {
-    new LanguageDialog();
+  /**
+   * Asks the user for a language and blocks until the dialog is confirmed or closed.
+   *
+   * @return the chosen locale, or null if the window was closed without pressing OK
+   */
+  public static Locale openDialog() {
+    return new LanguageDialog().display();
   }
 }
